The prayer reminder settings screen describes each of its six reminders in several separate conditions, so adding or correcting one means keeping them all in step by hand. Please rewrite this so everything that differs between reminders is stated once per reminder, and do the same for the offset and advance wheels.

Two mismatches should go as well. An unknown reminder index shows the first reminder's title and name but keeps the unknown index; it should edit the first reminder throughout. A stored minute value beyond the wheel's range opens the wheel at its lowest value; it should open at the nearest one.

The screen serves six reminders, and what differs between them is decided in four separate places in onCreate. One `when` over `timerIndex` picks the title, a second `when` with the same six branches picks the name, and two identical comparisons with 1 hide `tvOffsetHint` and `clsOffset`. Nothing ties these decisions together. Someone who changes a reminder has to find all four, and a missed one still compiles.

The fallback for an unknown index has the same weakness. Both `when` expressions have an `else` branch that repeats the first reminder's string, but `timerIndex` itself is assigned straight from `intent.getIntExtra` and keeps whatever the extra holds. The fallback is therefore only cosmetic: the labels say one thing and the field says another. Today's comment on `timerIndex` admits as much, because it promises a fallback for the title and the name only.

With an extra of 7, the present code leaves `timerIndex` at 7 and shows `qc_muslim_33_1_title` and `qc_muslim_33_1`. The requests to the device presumably carry `timerIndex`, so the user would read the first reminder's name while the screen works on index 7. After the change, the same extra resolves to the first reminder, `timerIndex` becomes 0, and the labels stay as they are. An extra of 1 still gives the second title and name with both offset views hidden, and `timerIndex` remains 1.

The wheel dialog has a similar gap. `showScreenDialog` starts `selectedIndex` at 0, builds a list, and overwrites the index only when an element equals `offsetMinutes` or `advanceMinutes`. If no element matches, the index stays at 0, which is the lowest entry of the list: -60 for the offset and -30 for the advance. A value that is too high therefore opens the wheel at the opposite end from where it belongs.

Take `offsetMinutes` at 75. The present loop finds no match among -60 to 60, so the wheel opens at position 0 and shows -60. The new code limits 75 to 60 and subtracts -60, which gives position 120, the last entry, and the wheel shows 60. For an advance of 45 the present result is position 0, showing -30, while the new one is position 60, showing 30. An offset of 15 gives position 75 both before and after, because limiting leaves a value inside the range untouched.

This matters because the dialog calls `saveSettings` on the activity. A user who opens the wheel only to look and then confirms could probably store -60 in place of a large positive offset. Whether the device or the view model ever delivers a value outside the range still has to be checked, but the starting position should not depend on that. The nearest end is the least surprising answer, and for values that are too low it equals today's result: -90 still opens at -60.

For the reminders I use a private enum, `ReminderPage`, whose entries hold the index, the title resource, the name resource and whether the offset can be edited. An enum suits this because the set is closed and small, and its constructor forces every entry to supply a title and a name. The `offsetEditable` parameter defaults to true, so the one exception, the second reminder, stands out in the table. That also replaces the bare comparison with 1 by a name that says what the condition means.

I considered indexing into `values()` by ordinal, which would be shorter. However, the index arrives from other screens through the `index_timer` extra, and it probably goes on to the device as well. If it were an ordinal, reordering the entries would silently change its meaning. An explicit `index` on each entry keeps the number where a reader can see it. The lookup in `of` compares that number and falls back to `FIRST`, so the fallback exists in one place instead of in two `else` branches.

Another option is to keep the `when` expressions and limit the index with `coerceIn`. That would turn 7 into the sixth reminder, while the labels have always fallen back to the first one, so it would change which reminder an unknown index shows. It would also leave the four scattered decisions alone. Closing the screen on an unknown index is possible too, but it is a harsher change than the existing fallback suggests.

The two wheels get the same treatment in a second private enum, `MinuteWheel`, with the range and the title resource. Today the `isOffset` flag is tested once for the list and again for the title. In the new code it is used at the top of `showScreenDialog` to choose the wheel and the stored value, and after that it is only passed on to `ShowScreenDialogResult`, while the list, the position and the title come from the chosen wheel. The position is plain arithmetic on the range, so the two nearly identical search loops are no longer needed.

The list type needs some care. The dialog's `setup` takes an `ArrayList`, and the present code satisfies it by casting the result of `mutableListOf`. The cast works on the JVM, but it rests on an implementation detail that needs a comment to justify it. Collecting the range into an `ArrayList` gives the right type directly, with the same values in the same order: 121 for the offset and 61 for the advance.

The compatibility surface stays small. `showScreenDialog` keeps its Boolean parameter, which `MuslimTimerToggleListener` passes as true or false, and `saveSettings` keeps its signature. `timerIndex` remains a public variable of type Int, so the response handler and the other listeners can go on using the activity as they do. Both enums are private to the activity, as is the function that fills in the labels and visibility, so nothing outside can come to depend on them.

In onCreate the reminder has to be resolved at the point where the extra is read, before anything uses `timerIndex`. Limiting it later, next to the labels, would leave earlier uses with the raw number. Filling in the views stays where it is now, just before the listeners are attached, so the order of work in onCreate does not move. The comment on `timerIndex` has to change, since the fallback now covers the index as well as the two labels.

A test should pin down the mapping for indices 0 to 5, with the offset views gone for 1 only, and should check that -1, 6 and 7 all leave `timerIndex` at 0 with the first title and name. For the wheel, the cases that matter are both ends of each range, zero (position 60 for the offset and 30 for the advance), and one value beyond each end. The offset values 61 and -61 should land on positions 120 and 0, and the advance values 31 and -31 on positions 60 and 0.

@@ -28,8 +28,8 @@
 class MuslimTimerSettingActivity : BaseActivity() {
     lateinit var binding: ActivityMuslimTimerSettingBinding
     /**
-     * Selects one of six reminders, 0 to 5; any other value falls back to the first title and
-     * name.
+     * The index of the reminder being edited, 0 to 5. onCreate replaces any other value of the
+     * extra with the index of the first reminder, so the index always matches the title and name.
      */
     var timerIndex = defaultIndex
 
@@ -55,12 +55,50 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * The six reminders and what the screen shows for each. The index is the number carried by the
+     * "index_timer" extra, so it must not change when entries are reordered.
+     */
+    private enum class ReminderPage(
+        val index: Int,
+        val titleRes: Int,
+        val nameRes: Int,
+        val offsetEditable: Boolean = true
+    ) {
+        FIRST(0, R.string.qc_muslim_33_1_title, R.string.qc_muslim_33_1),
+        // Only the advance time of this one can be opened.
+        SECOND(1, R.string.qc_muslim_33_2_title, R.string.qc_muslim_33_2, offsetEditable = false),
+        THIRD(2, R.string.qc_muslim_33_3_title, R.string.qc_muslim_33_3),
+        FOURTH(3, R.string.qc_muslim_33_4_title, R.string.qc_muslim_33_4),
+        FIFTH(4, R.string.qc_muslim_33_5_title, R.string.qc_muslim_33_5),
+        SIXTH(5, R.string.qc_muslim_33_6_title, R.string.qc_muslim_33_6);
+
+        companion object {
+            // An unknown index falls back to the first reminder.
+            fun of(index: Int): ReminderPage = values().firstOrNull { it.index == index } ?: FIRST
+        }
+    }
+
+    /**
+     * The two wheels of the dialog: the minutes each one offers and its title.
+     */
+    private enum class MinuteWheel(val minutes: IntRange, val titleRes: Int) {
+        OFFSET(-60..60, R.string.qc_muslim_32),
+        ADVANCE(-30..30, R.string.qc_muslim_31);
+
+        fun toArrayList(): ArrayList<Int> = minutes.toCollection(ArrayList())
+
+        // A value outside the range gives the position of the nearest end.
+        fun positionOf(value: Int): Int = value.coerceIn(minutes) - minutes.first
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMuslimTimerSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // With no extra, the first reminder (index 0) is edited.
-        timerIndex = intent.getIntExtra("index_timer", defaultIndex)
+        // With no extra or an unknown index, the first reminder (index 0) is edited.
+        val reminder = ReminderPage.of(intent.getIntExtra("index_timer", defaultIndex))
+        timerIndex = reminder.index
         viewModel.muslimRemindStatus.observe(this) {
             // An emission that is not a WorshipTimeEntity sets this back to null through the safe
             // cast.
@@ -78,39 +116,22 @@
             req,
             MuslimTimerResponseHandler(this, 0)
         )
-        binding.titleBar.title.text = when (timerIndex) {
-            0 -> getString(R.string.qc_muslim_33_1_title)
-            1 -> getString(R.string.qc_muslim_33_2_title)
-            2 -> getString(R.string.qc_muslim_33_3_title)
-            3 -> getString(R.string.qc_muslim_33_4_title)
-            4 -> getString(R.string.qc_muslim_33_5_title)
-            5 -> getString(R.string.qc_muslim_33_6_title)
-            else -> getString(R.string.qc_muslim_33_1_title)
-        }
-        binding.tvName.text = when (timerIndex) {
-            0 -> getString(R.string.qc_muslim_33_1)
-            1 -> getString(R.string.qc_muslim_33_2)
-            2 -> getString(R.string.qc_muslim_33_3)
-            3 -> getString(R.string.qc_muslim_33_4)
-            4 -> getString(R.string.qc_muslim_33_5)
-            5 -> getString(R.string.qc_muslim_33_6)
-            else -> getString(R.string.qc_muslim_33_1)
-        }
-        // Index 1 hides both the offset hint and the offset row, so only its advance time can be
-        // opened.
-        binding.tvOffsetHint.visibility = if (timerIndex == 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.clsOffset.visibility = if (timerIndex == 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showReminder(reminder)
         binding.switchOpen.setOnCheckedChangeListener(ToggleSwitchListener(this, 6))
         binding.clsOffset.setOnClickListener(MuslimTimerToggleListener(this, 0))
         binding.clsAdvance.setOnClickListener(MuslimTimerToggleListener(this, 1))
+    }
+
+    /**
+     * Shows the title and name of the reminder, and the offset hint and row only if its offset can
+     * be edited.
+     */
+    private fun showReminder(reminder: ReminderPage) {
+        binding.titleBar.title.text = getString(reminder.titleRes)
+        binding.tvName.text = getString(reminder.nameRes)
+        val offsetVisibility = if (reminder.offsetEditable) View.VISIBLE else View.GONE
+        binding.tvOffsetHint.visibility = offsetVisibility
+        binding.clsOffset.visibility = offsetVisibility
     }
 
     fun saveSettings() {
@@ -135,26 +156,9 @@
     }
 
     fun showScreenDialog(isOffset: Boolean) {
-        var selectedIndex = 0
-        val dps = mutableListOf<Int>()
-        if (isOffset) {
-            // The list holds 121 values, so offset 0 sits at index 60; a value outside the range
-            // leaves selectedIndex at 0, which is -60.
-            for (index in -60..60)
-                dps.add(index)
-            dps.forEachIndexed { index, value ->
-                if (value == offsetMinutes)
-                    selectedIndex = index
-            }
-        } else {
-            // The list holds 61 values, so an advance of 10 minutes gives index 40.
-            for (index in -30..30)
-                dps.add(index)
-            dps.forEachIndexed { index, value ->
-                if (value == advanceMinutes)
-                    selectedIndex = index
-            }
-        }
+        val wheel = if (isOffset) MinuteWheel.OFFSET else MinuteWheel.ADVANCE
+        // Offset 0 sits at index 60, and an advance of 10 minutes at index 40.
+        val selectedIndex = wheel.positionOf(if (isOffset) offsetMinutes else advanceMinutes)
         MuslimOffsetTimeDialog.Builder(activity)
             .apply {
                 index = R.layout.layout_dialog_muslim_offset_time
@@ -163,12 +167,9 @@
             .apply {
                 // The chosen value goes to the offset or the advance time, is shown and saved.
                 callback = ShowScreenDialogResult(this@MuslimTimerSettingActivity, isOffset)
-                // mutableListOf gives an ArrayList on the JVM, so this cast succeeds.
-                setup(this@MuslimTimerSettingActivity, dps as ArrayList<Int>)
+                setup(this@MuslimTimerSettingActivity, wheel.toArrayList())
                 wheelView.setCurrentItem(selectedIndex)
-                // The title string depends on the mode: qc_muslim_32 for offset, qc_muslim_31 for
-                // advance.
-                titleText.text = getString(if (isOffset) R.string.qc_muslim_32 else R.string.qc_muslim_31)
+                titleText.text = getString(wheel.titleRes)
             }
             .show()
     }
